The top-up screen only checks that the amount field is not empty before it asks the server to create an order. Text such as "0", "12.345", "1,000" or a lone point is sent to the server as typed. The confirmation popup never shows the amount the user is about to pay. The user should only be able to enter a plain, positive amount with at most two decimal places. The confirmation should show that amount, and the order should be created for exactly the amount that was confirmed.

Today the save button in onClick runs two checks. The first is wd_money_iv.getText().toString().isEmpty(), and the second is whether model has been set by the channel popup. If both pass, the confirmation popup opens with the fixed title "请认真核实你的充值金额，确保正确？". When the user confirms, okBack closes the popup and calls Chongzhi. Chongzhi reads wd_money_iv.getText().toString() again and passes it straight to API.HuiyuaAlipayChongzhi. The comment above the check already says that the amount goes to the server exactly as typed.

This has two weak points. First, nothing stops a zero, a negative-looking or non-numeric string, or an amount with three or more decimals from reaching the order request. The server either rejects it, and the user sees only whatever message comes back, or it creates an order for something the user did not mean. Second, the popup asks the user to check the amount without showing it. The amount sent is also read only after confirmation, so what is sent is whatever the field holds at that moment, not necessarily what the user looked at.

I want to handle this in two layers, both tied to what this screen does. The first layer shapes input while the user types. A TextWatcher on wd_money_iv keeps only digits and the first decimal point, and drops any digit beyond the second after the point. It also turns a leading point into "0.". The second layer checks again when save is pressed. It parses the trimmed text into a BigDecimal and refuses it unless the value is strictly positive and has at most two decimals. The second layer matters even with the first in place, because the watcher only reacts to edits and the save path should not depend on it alone.

I considered restricting input purely through the layout's input type. The layout lives elsewhere, and I would rather the rule be enforced in the activity where the amount is used. The cleaning routine also works whether or not the field already has a numeric keyboard. Cleaning and validation share one helper, cleanAmountText, so the two layers cannot disagree about what counts as a well-formed amount. parseAmount simply requires that the trimmed text is already in cleaned form before parsing. I chose BigDecimal over double because money should not pick up binary rounding, and because scale() and signum() express the two rules directly.

The watcher replaces the whole Editable when the cleaned text differs. It guards itself with an editing flag so that its own replace call does not re-enter afterTextChanged. When nothing needs cleaning it does nothing, so ordinary typing is not disturbed.

When save passes validation, I store the normalised amount in a new field, confirmedAmount, using amount.toPlainString(). The popup title then shows it, as "请认真核实你的充值金额：" + confirmedAmount + "元，确保正确？". Chongzhi sends confirmedAmount instead of reading the field again, so the order is created for the value shown in the popup. Cancelling the popup clears confirmedAmount. Every new save rebuilds the value before the popup opens, so a stale value cannot be sent either way.

The value sent stays a plain decimal string, like what users type today. toPlainString never switches to exponent notation, so the request keeps its shape. It just loses leading zeros or a trailing point. For example, "007.5" becomes "7.5" and "10." becomes "10".

The empty case keeps its old message "请输入充值金额". I now test trim().isEmpty(), because a field holding only spaces was not really an amount. With the watcher in place spaces cannot stay in the field anyway. Text that is present but not a valid positive amount gets a new message, "请输入正确的充值金额". The channel check and its "请输入充值方式" toast stay where they are, after the amount checks, so the order in which problems are reported does not change.

Here is a first example. Today, typing "12.345" and choosing 支付宝 sends "12.345" to the server under a popup that shows no number. With the new lines, the third decimal digit is dropped as it is typed, so the field reads "12.34". The popup says "请认真核实你的充值金额：12.34元，确保正确？", and "12.34" is what HuiyuaAlipayChongzhi receives.

A second example is typing "0". Today it passes the emptiness check and "0" goes to the server. With the new lines, parseAmount gets BigDecimal zero, signum() is 0, and the user sees "请输入正确的充值金额" without any popup or request. Pasting "1,000" today sends the comma along. Now the watcher strips it to "1000", and that is what gets confirmed and sent.

There are some edge cases. "0." survives cleaning, since it is a natural intermediate while typing, but it parses to zero and is refused on save. A lone "." is rewritten to "0." by the watcher. If it ever reached parseAmount directly, cleanAmountText(".") gives "0.", which differs from ".", so it is refused without parsing. The scale check after parsing is redundant given the cleaning rule, but it states the intent and costs nothing. I do not impose an upper limit, because nothing in this screen tells me what the server allows, and inventing one could refuse top-ups that work today.

Besides the onClick branch and Chongzhi, a few other places need changes. There are imports for Editable, TextWatcher and BigDecimal. The new field and the AMOUNT_DECIMALS constant are added, and the watcher is attached in initView right after wd_money_iv is found. The cancel callback clears the confirmed amount. The comment that said only emptiness is checked becomes false, so it goes. The comment in Chongzhi is updated to say it sends the confirmed amount. The callers only start this activity through setClass, so nothing they rely on changes.

A test should pin down cleanAmountText and parseAmount together. "12.345" cleans to "12.34". ".5" cleans to "0.5". "1,000" cleans to "1000". "1.2.3" cleans to "1.23". parseAmount refuses "", "0", "0." and "." and accepts "10." as 10 and "0.01" as 0.01. At the screen level, a test should check that the amount passed to the order request equals the one in the popup title, even if the field is edited while the popup is open.

@@ -10,6 +10,8 @@
 package com.dormenex.ui.my.moneyManager.Cash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.dormenex.view.TypePopupWindow;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,15 @@
 	 * successful response.
 	 */
 	private String model = "";// 1表示微信2表示支付宝
+	/**
+	 * Amount as it stood, normalised, when the confirmation popup opened; this is what Chongzhi
+	 * sends, so later edits in the input cannot change a confirmed order.
+	 */
+	private String confirmedAmount = "";
+	/**
+	 * Highest number of digits allowed after the decimal point of the amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	private IsOkPopupWindow isOkPopupWindow;
 	private RelativeLayout pop;
 
@@ -98,6 +110,7 @@
 		wd_payType_rl.setOnClickListener(this);
 		wd_payType_iv = (TextView) findViewById(R.id.wd_payType_iv);
 		wd_money_iv = (EditText) findViewById(R.id.wd_money_iv);
+		wd_money_iv.addTextChangedListener(amountWatcher);
 		btn_wd_save = (Button) findViewById(R.id.btn_wd_save);
 		
 		btn_wd_save.setOnClickListener(this);
@@ -118,18 +131,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_wd_save:
-				// Only emptiness is checked; the amount text goes to the server exactly as typed.
-				if (wd_money_iv.getText().toString().isEmpty()) {
+				// The amount must be a positive number with at most AMOUNT_DECIMALS decimals; the
+				// normalised value is shown in the popup and is what gets sent.
+				String amountText = wd_money_iv.getText().toString();
+				if (amountText.trim().isEmpty()) {
 						ToastUtil.showToast(RechargeActivity.this, "请输入充值金额");
+						break;
+				}
+				BigDecimal amount = parseAmount(amountText);
+				if (amount == null) {
+						ToastUtil.showToast(RechargeActivity.this, "请输入正确的充值金额");
 						break;
 				}
 						if (model.isEmpty()) {
 							ToastUtil.showToast(RechargeActivity.this, "请输入充值方式");
 							break;
 				}
+				confirmedAmount = amount.toPlainString();
 				isOkPopupWindow.showAtLocation(pop,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				isOkPopupWindow.SetTitleText("请认真核实你的充值金额，确保正确？");
+				isOkPopupWindow.SetTitleText("请认真核实你的充值金额：" + confirmedAmount + "元，确保正确？");
 				break;
 			case R.id.wd_payType_rl:
 				payTypePop.showAtLocation((View) findViewById(R.id.edit_main),
@@ -173,6 +194,7 @@
 
 		@Override
 		public void cancel() {
+			confirmedAmount = "";
 			if (isOkPopupWindow.isShowing()) {
 				isOkPopupWindow.dismiss();
 			}
@@ -194,6 +216,88 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = alpha;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Keeps the amount input to a plain decimal while typing: digits and at most one point, no
+	 * more than AMOUNT_DECIMALS digits after it, and a leading point becomes "0.".
+	 */
+	TextWatcher amountWatcher = new TextWatcher() {
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = cleanAmountText(text);
+			if (!cleaned.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), cleaned);
+				editing = false;
+			}
+		}
+	};
+
+	/**
+	 * Drops every character that cannot belong to an amount, keeps only the first point and cuts
+	 * digits beyond AMOUNT_DECIMALS after it.
+	 */
+	private String cleanAmountText(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimals >= AMOUNT_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the amount as a positive number with at most AMOUNT_DECIMALS digits after the
+	 * point, or null when the text is not such an amount.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !trimmed.equals(cleanAmountText(trimmed))) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > AMOUNT_DECIMALS) {
+			return null;
+		}
+		return amount;
 	}
 
 	public void payInit()
@@ -204,9 +308,9 @@
 		payAgent.initPay(RechargeActivity.this);
 	}
 	private void Chongzhi(){
-		// Sends token, user id and amount text only; the payment channel is applied afterwards,
-		// when the response is handled.
-		API.HuiyuaAlipayChongzhi(token, user_id, wd_money_iv.getText().toString(), new CommonCallback<BaseBean>() {
+		// Sends token, user id and the amount confirmed in the popup only; the payment channel is
+		// applied afterwards, when the response is handled.
+		API.HuiyuaAlipayChongzhi(token, user_id, confirmedAmount, new CommonCallback<BaseBean>() {
 
 			@Override
 			public void onSuccess(BaseBean data) {
